The transaction journal's layout is spelled out by hand once where it is written and again where it is replayed. Ids, length-prefixed contents and the checksum are all open-coded on both sides, and the journal has its own copy of the temporary-file-and-rename sequence already used for every target file. A slip in any copy could leave a journal that recovery rejects after a crash. Each of these rules should be stated in one place that both committing and recovering rely on. The bytes on disk, the file names and the handling of damaged journals must stay exactly as they are.

The commit side builds the journal in memory with a DataOutputStream, and the recovery side takes it apart with a DataInputStream. The two are mirror images, but nothing in the code says so. An id is two writeLong calls on one side and two readLong calls on the other, and that happens twice per side: for the transaction id and for the optional player. File contents are an int length followed by the bytes, again open-coded for the target files and for the player data.

The cause is simply that the format has no vocabulary of its own. Someone who touches the player part has to remember that it must agree with the recovery code and, by convention, with the file loop a few lines up. If the halves of an id were swapped on one side only, the checksum would still match, because it covers whatever bytes were written, and the player data would be replayed to the wrong file name. That makes the pairing worth stating once.

The second duplication is the publishing step. The commit writes the journal bytes to the partial path and then moves that over the journal with ATOMIC_MOVE and REPLACE_EXISTING. The write method does precisely this for any target: it creates the parent directory, fills a sibling ending in .tmp and moves it with the same two options. The journal is just another target, so it can go through write as well, and the separate createDirectories call at the top of commit becomes unnecessary.

That only works if the temporary name stays the same, since recovery deletes a leftover partial journal. Today the constructor spells it as elrirel/transaction.journal.tmp, while write derives it by appending .tmp to the file name. For a journal at elrirel/transaction.journal the derived sibling is elrirel/transaction.journal.tmp, the same path. I want the constructor to derive partial with the rule write uses, so the name recovery cleans up cannot drift from the name the commit fills.

For the format I settle on two small pairs, one for ids and one for length-prefixed blocks, plus one checksum method taking an array and a length. I considered pulling the whole encoding and decoding into two large methods with a holder for the files, player and data. That would move the code without removing the repetition inside it, and it would need a new type just to carry three values back. Small pairs placed next to each other remove the actual copies and leave the order of the fields readable in commit and recover.

The checksum needs the length parameter because the two sides cover different ranges. The commit takes the checksum over everything written so far, before the value itself is appended; recovery holds the complete file and must leave out the final Long.BYTES. Passing bytes.size() on one side and data.length - Long.BYTES on the other expresses that difference. The commit's argument is evaluated before writeLong appends anything, so the value still does not include itself.

A concrete journal helps me check this. Take one WALLETS entry holding the three bytes of "old", no player, and a transaction id whose halves are 1 and 2. The present lines write the magic int, the longs 1 and 2, a count of 1, the name in nine bytes, the int 3, the three bytes, a false flag and the checksum long: 49 bytes, with the checksum over the first 41. With the shared methods the same calls reach the stream in the same order, so the result is again 49 bytes with the same checksum over the same 41.

The damaged cases deserve equal care. A five-byte journal currently makes recovery call crc.update with a length of -3, which throws a RuntimeException that the catch block turns into the IOException about refusing to guess the files. The checksum method passes that length straight to crc.update and the call stays inside the try, so the outcome is the same. For that reason I do not clamp or validate the length there. A negative block length still makes readNBytes throw an IllegalArgumentException, which is wrapped in the same way.

Short reads also have to behave as before. readNBytes returns fewer bytes than requested when the stream ends, without throwing, and it is the later readUTF, readBoolean or readLong that fails. It would be tempting to make the block reader strict, but that changes where and how damage is detected, and this work is not about that. The comparison with the stored checksum and the in.available() check keep their order and their message, with only the source of the computed value changing.

There is one small shift in sequence. The parent directory is now created inside write, after the journal is encoded, instead of before. If the encoding fails, say on a null content array, the directory is no longer created as a side effect. A commit that gets as far as publishing sees the directory in place just as before, and write performs the creation before it touches the temporary file, so a fresh world still works.

Callers are unaffected: WalletStore passes a single-entry map with null player arguments, and MarketStore passes an EnumMap with a player and its data, and both signatures stay. The helpers are all private and static, since none of them needs the store's state. The comment about the rename has to be reworded, because the move no longer stands directly beneath it, while its point about a crash leaving only the temporary file remains true.

Tests should pin the format rather than the helpers. The strongest one feeds recover a journal assembled byte by byte in the test, with a player whose two id halves differ, and checks both the target file and the player file; a round trip alone would miss a symmetrical mistake. Beside it I would want a journal shorter than eight bytes rejected with an IOException and left on disk, and a leftover transaction.journal.tmp removed by recover without any target changing.

@@ -54,7 +54,7 @@
     public WorldTransactionStore(Path world) {
         this.world = world;
         this.journal = world.resolve("elrirel/transaction.journal");
-        this.partial = world.resolve("elrirel/transaction.journal.tmp");
+        this.partial = temporary(journal);
     }
 
     public Path path(File file) {
@@ -65,36 +65,28 @@
             throws IOException {
         // Player and player data must be given together or both be null.
         if ((player == null) != (playerData == null)) throw new IllegalArgumentException("Player data without player");
-        Files.createDirectories(journal.getParent());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(MAGIC);
-        out.writeLong(txId.getMostSignificantBits());
-        out.writeLong(txId.getLeastSignificantBits());
+        writeId(out, txId);
         // Journal layout: magic number, transaction id, file count, then each file's enum name,
         // length and bytes, then an optional player id with data, and finally a CRC32 of
         // everything before it.
         out.writeInt(files.size());
         for (var entry : files.entrySet()) {
             out.writeUTF(entry.getKey().name());
-            out.writeInt(entry.getValue().length);
-            out.write(entry.getValue());
+            writeBlock(out, entry.getValue());
         }
         out.writeBoolean(player != null);
         if (player != null) {
-            out.writeLong(player.getMostSignificantBits());
-            out.writeLong(player.getLeastSignificantBits());
-            out.writeInt(playerData.length);
-            out.write(playerData);
+            writeId(out, player);
+            writeBlock(out, playerData);
         }
-        CRC32 crc = new CRC32();
         // The checksum covers only the bytes written so far, so it does not include itself.
-        crc.update(bytes.toByteArray());
-        out.writeLong(crc.getValue());
-        Files.write(partial, bytes.toByteArray());
-        // The rename makes the journal appear whole or not at all; a crash before it leaves only
-        // the .tmp file, which recover deletes.
-        Files.move(partial, journal, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        out.writeLong(checksum(bytes.toByteArray(), bytes.size()));
+        // The rename inside write makes the journal appear whole or not at all; a crash before it
+        // leaves only the .tmp file, which recover deletes.
+        write(journal, bytes.toByteArray());
         apply(files, player, playerData);
         // Deleted only after every file is written; if apply throws, the journal stays on disk for
         // recover to replay.
@@ -107,27 +99,25 @@
         if (!Files.exists(journal)) return;
         byte[] data = Files.readAllBytes(journal);
         try {
-            CRC32 crc = new CRC32();
             // Checksum of everything except the trailing 8-byte CRC; a file shorter than 8 bytes
             // throws here and is reported as damaged.
-            crc.update(data, 0, data.length - Long.BYTES);
+            long computed = checksum(data, data.length - Long.BYTES);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             if (in.readInt() != MAGIC) throw new IOException("Unknown transaction journal");
             // The transaction id is skipped; only the files are replayed.
-            in.readLong();
-            in.readLong();
+            readId(in);
             EnumMap<File, byte[]> files = new EnumMap<>(File.class);
             for (int count = in.readInt(); count > 0; count--) {
                 // An unknown file name makes valueOf throw IllegalArgumentException, which is
                 // reported as damage.
                 File file = File.valueOf(in.readUTF());
-                files.put(file, in.readNBytes(in.readInt()));
+                files.put(file, readBlock(in));
             }
-            UUID player = in.readBoolean() ? new UUID(in.readLong(), in.readLong()) : null;
-            byte[] playerData = player == null ? null : in.readNBytes(in.readInt());
+            UUID player = in.readBoolean() ? readId(in) : null;
+            byte[] playerData = player == null ? null : readBlock(in);
             // A checksum mismatch or trailing bytes both reject the journal and leave it on disk;
             // a truncated journal ends in EOFException, which is also an IOException.
-            if (in.readLong() != crc.getValue() || in.available() != 0)
+            if (in.readLong() != computed || in.available() != 0)
                 throw new IOException("Damaged transaction journal");
             apply(files, player, playerData);
         } catch (RuntimeException error) {
@@ -155,8 +145,45 @@
         Files.createDirectories(target.getParent());
         // Each file goes to a sibling .tmp file and is renamed over the target, so a reader sees
         // either the old or the new contents.
-        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        Path temporary = temporary(target);
         Files.write(temporary, data);
         Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * The sibling that {@link #write} fills before renaming it over the target.
+     */
+    private static Path temporary(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /**
+     * CRC32 of the first {@code length} bytes; a negative length throws a RuntimeException.
+     */
+    private static long checksum(byte[] data, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return crc.getValue();
+    }
+
+    private static void writeId(DataOutputStream out, UUID id) throws IOException {
+        out.writeLong(id.getMostSignificantBits());
+        out.writeLong(id.getLeastSignificantBits());
+    }
+
+    private static UUID readId(DataInputStream in) throws IOException {
+        return new UUID(in.readLong(), in.readLong());
+    }
+
+    /**
+     * Writes the length as an int and then the bytes; {@link #readBlock} reads them back.
+     */
+    private static void writeBlock(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        return in.readNBytes(in.readInt());
+    }
 }
